The divider item assumes its three arguments are a LazyItemScope, a Composer and a Number, and casts them blindly. A mistyped argument fails with a bare cast error. A null composer or null changed flags fails with an unexplained NullPointerException somewhere later in the call. Bad arguments should be rejected up front with a message that names the argument, while a null receiver keeps failing exactly as it does now.

At the top of invoke, scopeArg, composerArg and changedArg are cast to LazyItemScope, Composer and Number. After that, Intrinsics.checkNotNullParameter guards the receiver. Only the receiver gets a real check. A wrong-typed object in any slot throws a ClassCastException from the cast itself. A null changedArg throws a NullPointerException from intValue() before the receiver is even looked at. A null composer gets through both casts and fails later, either at composer.getSkipping() when the flags make the skip test true, or at composer.getCompoundKeyHash() after the padded modifier and box policy have already been built. None of these messages tells the reader which argument was wrong.

Take two examples. Today invoke(scope, composer, "16") throws a ClassCastException from the String to Number cast. With the new checks it throws an IllegalArgumentException reading "DividerItem expects Number changed flags, got java.lang.String". Today invoke(scope, null, 16) gives 16 & 0x51 == 16, so it reaches composer.getSkipping() on null and throws a NullPointerException. With the new checks it fails before any composer call with "DividerItem expects a Composer, got null".

The receiver case needs care, because its current failure is part of the contract. A null LazyItemScope must still reach Intrinsics.checkNotNullParameter with "$this$item". So the new type test for scopeArg only fires for a non-null object of the wrong class, and null still falls through to the existing check. The comment saying a null scope stops the call before any node is started stays true. I place the composer and flags checks after the receiver check rather than before it. A null receiver then always produces the same null-parameter failure, whatever else is passed. One order does change: a call with both a null receiver and null flags used to fail at intValue() first, and now it fails at the receiver check. I think that is the more sensible report. I considered checking for Integer instead of Number. The lambda is wrapped by ComposableLambdaImpl, which probably passes boxed Integers, but narrowing the accepted type would change behaviour for valid callers for no gain, so Number stays.

Valid calls are untouched. Once the three checks pass, the casts, the skip test on 0x51, the node setup and the indicator run exactly as before, so the dividerItem wrapper gets the same composition it gets today. The header comment currently says only that the receiver is null-checked before anything is composed. I update it to describe the full set of argument checks, so it no longer understates them.

A test should pin down four things. A null receiver still throws the Kotlin null-parameter exception naming "$this$item". A non-LazyItemScope receiver, a null or non-Composer composer, and a null or non-Number flags argument each throw an IllegalArgumentException naming the argument and the offending class or "null". No composer method is called in any of these cases. A normal call with flags 16 on a skipping composer still just calls skipToGroupEnd.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazy-list item that shows a loading indicator: a full-width box padded by 16, holding a
- * 24-size circular progress indicator. It must be invoked with a LazyItemScope receiver, which is
- * null-checked before anything is composed. The node setup mirrors ProductItemRow. The policy and
+ * 24-size circular progress indicator. It must be invoked with a LazyItemScope receiver, a Composer
+ * and Number changed flags. A null receiver fails the usual non-null parameter check; any other
+ * missing or mistyped argument is rejected with an IllegalArgumentException naming it. All of this
+ * happens before anything is composed. The node setup mirrors ProductItemRow. The policy and
  * modifier are prepared first, the node is created or reused and configured in a fixed order, the
  * child is emitted, and then the node is closed.
  */
@@ -34,11 +36,27 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // A receiver of the wrong type is rejected by name instead of surfacing as a bare cast
+        // failure; a null receiver still falls through to the null check below.
+        if (scopeArg != null && !(scopeArg instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("DividerItem expects a LazyItemScope receiver, got "
+                    + scopeArg.getClass().getName());
+        }
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        // A null LazyItemScope stops the call here before any node is started.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The composer and the changed flags are checked before either is used, so a missing or
+        // mistyped argument fails here rather than at the first composer call.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("DividerItem expects a Composer, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("DividerItem expects Number changed flags, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // A null LazyItemScope stops the call here before any node is started.
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // Bits 1 to 3 fall outside mask 0x51, so the scope never forces a rerun; 16 can skip and
         // 17 cannot.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
